A virtual app entity whose id, name or type was never set gives no sign of it. The first plain read stores 0, an empty string or the virtual app type, and after that the value cannot be told from one that somebody really set. Copying from a null source is just as silent. Make these moments traceable through standard Java logging: which field was unset, what the entity held at that point and, at the most detailed level, who asked. Ordinary runs should stay quiet, and returned values must not change.

The three no-argument getters share one habit: when the field is null they write a default into it. getVAppId() stores 0, getVAppName() stores an empty string and get_type_() stores EntityType.VIRTUAL_APP_ENTITY. The read is therefore also a write, and the fact that the field was unset is lost at that very moment. Nothing records it.

That matters most for the id. Suppose an entity has had its name set to "crm" and its id forgotten. The first getVAppId() turns the null into 0, and from then on the object claims to be app 0. If a request later fails because app 0 does not exist, inspecting the entity shows a plausible integer and no trace of the omission. The last place that can still tell the difference is the null branch inside the getter, so that is where the diagnostic has to sit.

The copy constructor has a similar blind spot. With a null obj it calls super(obj) and returns, leaving a fresh object with nothing copied from a source. Some callers test their source for null before copying, which suggests that a null is not always expected. A later default on such an object is a consequence of the null source, so a record at the early return helps to connect the two.

I use java.util.logging, because it is in the standard library and I do not want to guess at the logging set-up of the wider program. The level is FINE. Reading an unset field is legal here and probably common, so INFO or WARNING would flood the log with things that are not errors. With the usual JDK configuration, where loggers sit at INFO, nothing appears at all.

The obvious spot for a logger is a static field on the entity, and I decide against it. This is a message class, and its fields are probably walked by an XML serializer that I would have to check before trusting it to skip statics. A private nested class, Diagnostics, holds the logger instead, so the entity gains no field and no public method. It sits beside the Fields interface, which already sets the pattern of a small nested helper type, and it can use Fields.V_APP_ID and its siblings for the names in the text.

The message has to describe the entity as it is before the default lands, so each call goes ahead of the assignment. For the "crm" entity, getVAppId() today stores 0 and says nothing. With logging at FINE it still stores 0, and the record reads: vAppId is not set, storing default 0 in VirtualAppEntity@1f [vAppId=null, vAppName="crm", _type_=null], with the real identity hash in place of 1f. The state shows at a glance that the name arrived and the id and type did not.

The description must read the fields directly. If it went through the getters it would fill in the other two defaults as a side effect of logging, and would even call back into the getter that is running. The identity hash is there because one entity can produce such records for up to three fields, and a reader needs a way to group them. It is not guaranteed to be unique, but it is good enough for following one object through a log.

Strings are put in quotes and other values are not. Without that, an empty name would show as nothing after the equals sign, and a name that is literally the word null would look like an unset one. So for an entity with no fields set, getVAppName() logs a default of "" while the state part shows vAppName=null without quotes. That distinction is the whole point of the record.

Knowing that a field was unset is half the answer; the other half is who read it. A stack trace gives that, but creating one for every default is expensive and noisy. I attach it only when the logger is enabled for FINEST, while the record itself stays at FINE. I also pass the source class and method explicitly through logp, since otherwise the logging framework would infer the helper as the origin and every record would name the same method.

Cost in the normal case is small. A getter on a field that is already set never enters the null branch, so it does no extra work. On the null branch with logging off, there is one call and one level check before returning; no text is built and no Throwable is created. The text goes in as a finished string without parameters, so braces in an app name are not taken for placeholders by the formatter.

There are limits I accept. If a caller sets a field back to null, the next plain read logs again, which is right, because a default is stored again. Code that writes the fields without going through these getters produces no record either. The null-source record has no state to show, so it only says that the three fields stay unset; at FINEST its trace points to the caller that passed the null. Nothing changes in the defaults or in the early return.

A test should attach a handler to the logger named after the class, set its level to FINE and read each field of a new entity. It should expect one record per getter, with the getter as source method, null for that field in the state and no throwable, and no further record on a second read. At FINEST the same read should carry a throwable. With the level at INFO there should be no records, and the values should still be 0, the empty string and VIRTUAL_APP_ENTITY. A copy from a null source, passed as a typed variable, should give exactly one record from this class.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VirtualAppEntity extends EntityLevel  {
 
@@ -34,6 +36,7 @@
     public VirtualAppEntity(VirtualAppEntity obj){
         super(obj);
         if(obj == null){
+            Diagnostics.nullSource();
             return;
         }
         if(obj.vAppId != null){
@@ -61,6 +64,7 @@
 
     public Integer getVAppId()    {
         if(this.vAppId == null) {
+            Diagnostics.defaulted(this, "getVAppId", Fields.V_APP_ID, 0);
             this.vAppId = 0; 
         }
 
@@ -82,6 +86,7 @@
 
     public String getVAppName()    {
         if(this.vAppName == null) {
+            Diagnostics.defaulted(this, "getVAppName", Fields.V_APP_NAME, "");
             this.vAppName = ""; 
         }
 
@@ -105,6 +110,7 @@
     @Override
     public EntityType get_type_()    {
         if(this._type_ == null) {
+            Diagnostics.defaulted(this, "get_type_", Fields._TYPE_, EntityType.VIRTUAL_APP_ENTITY);
             this._type_ = EntityType.VIRTUAL_APP_ENTITY; 
         }
 
@@ -131,6 +137,77 @@
     }
 
 
+    /**
+     * Log output for the places where this entity hides that a field was never set. The logger is
+     * held here and not in the entity, so that the entity gains no field of its own. Nothing in
+     * this class may call a getter of the entity, because the getters store defaults.
+     */
+    private static final class Diagnostics {
+
+        private static final String SOURCE_CLASS = VirtualAppEntity.class.getName();
+
+        private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+
+        private Diagnostics() { }
+
+        /**
+         * Records that a getter is about to replace null with a default. Call it before the
+         * default is stored, so that the logged state still shows the null.
+         */
+        static void defaulted(VirtualAppEntity entity, String getter, String field, Object value) {
+            if(!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            write(getter, field + " is not set, storing default " + quote(value)
+                    + " in " + describe(entity));
+        }
+
+        /**
+         * Records that the copy constructor was given no source to copy from.
+         */
+        static void nullSource() {
+            if(!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            write("<init>", "Copy source is null, " + Fields.V_APP_ID + ", " + Fields.V_APP_NAME
+                    + " and " + Fields._TYPE_ + " stay unset");
+        }
+
+        /**
+         * Logs at FINE. A stack trace that leads to the caller is added only if FINEST is enabled.
+         */
+        private static void write(String method, String message) {
+            Throwable trace = null;
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                trace = new Throwable("Called from");
+            }
+
+            LOGGER.logp(Level.FINE, SOURCE_CLASS, method, message, trace);
+        }
+
+        private static String describe(VirtualAppEntity entity) {
+            return entity.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(entity))
+                    + " [" + Fields.V_APP_ID + "=" + entity.vAppId
+                    + ", " + Fields.V_APP_NAME + "=" + quote(entity.vAppName)
+                    + ", " + Fields._TYPE_ + "=" + entity._type_ + "]";
+        }
+
+        /**
+         * Puts strings in quotes, so that an empty name and an unset one look different.
+         */
+        private static String quote(Object value) {
+            if(value instanceof String) {
+                return "\"" + value + "\"";
+            }
+
+            return String.valueOf(value);
+        }
+    }
+
+
     public interface Fields{
         String V_APP_ID = "vAppId";
         String V_APP_NAME = "vAppName";
